When a shared long chat picture comes out wrong, nothing tells us why. A background that fails to load, a message type with no share layout, the way the background was fitted, and a picture too large or too empty to create all pass without a trace in the device log. We want the long picture layout to report these steps, with the sizes and durations needed to explain a bad result. What it draws, returns and throws must stay as it is, and no URLs, file paths, nicknames or message text may reach the log.

The long picture is built in stages, and each stage can go wrong quietly. The background load hands over either a bitmap or null, the message items pick a layout by type, the background is fitted in a delayed step, and finally a ScrollView is drawn into a bitmap and saved. None of these lines write anything to the log. If the shared image has no background or is missing a message, the only evidence is the image itself, and it does not say which stage was responsible.

The background load shows the problem most clearly. onBitmapSuccess passes the bitmap on, and onLoadFailed calls callback(null) and nothing else. A role that has no background and a role whose background could not be fetched therefore look identical to the callback. The view model feeds the callback's value straight into setViewData, so the cause is already lost by the time the picture is assembled. The failure message needs to say whether a URL existed at all, and both outcomes should say how long the load took.

I do not want the URL itself in the log. These pictures come from private chats, and a background address can identify a role or carry parameters that should not sit in a device log. A hasUrl flag computed from roleChatBg answers the question that matters. The same rule applies elsewhere: I log counts, sizes, type numbers and durations, never the nickname, the message content or the path of the saved file.

The message type mapping has a similar blind spot. Types such as CHAT_TYPE_THEATER and CHAT_TYPE_BUBBLE get their own share layouts, and everything else falls to -1. What the item builder does with -1 is outside these lines, but probably nothing useful appears for that message. A warning with the type number turns a vague missing bubble into a concrete gap in the mapping. The branch still evaluates to -1, so the builder receives exactly what it receives today. If the builder asks for the layout more than once per item the warning will repeat, which I can live with.

After layoutView runs, the content has been measured so that the delayed step can read measuredHeight. That is the right moment to record the number of messages, the measured size and the size of the background. The background matters here because the delayed work sits inside bitmap?.let: with a null bitmap, no fitting is scheduled at all. A line reading background=none therefore explains why no fitting message follows it. With three messages and a null bitmap, the present code says nothing, while the new code reports messages=3 and background=none together with the measured size.

Inside the delayed step there are two ways to fit the background, and a badly cropped picture can come from either. I put one message in each branch rather than a single one ahead of the choice, because the useful values differ. The matrix branch reports the target height toP, the scale and the horizontal offset. The other branch reports the screen height it assigns. Both include the content height as it stands at that moment, so it can be compared with the height recorded right after layoutView. If the two differ, something changed the content during the delay.

Take a 1440 pixel wide bitmap on a 1080 pixel wide screen, in the case where the width decides the scale. The scale becomes 1080 / 1440, which is 0.75. Today that number is used and forgotten. With the message in place the log holds scale=0.75 beside the bitmap size and the target, enough to redo the calculation by hand. I print the offset with dx.roundToInt(), since whole pixels are what anyone comparing the picture will look for.

The save step is where the expensive failures are. createBitmap throws IllegalArgumentException for a zero dimension, and an ARGB_8888 bitmap takes four bytes per pixel, so a long conversation can also exhaust memory. For a view 1080 wide and 30000 high, that is 129,600,000 bytes. The present code passes the dimensions directly into the call, and if allocation fails they may not be recorded anywhere. I keep them in locals and, on failure, log the size, the byte count and the exception before throwing it again.

I catch Throwable there deliberately, because OutOfMemoryError is not an Exception and is one of the two failures I most want explained. Rethrowing the same object keeps the contract intact: whatever the caller sees today from a failed allocation it still sees, with the same type and stack. Checking for zero up front and returning early would be tidier to read, but it would change the outcome, and this work is only meant to describe it. With a width of 0 and a height of 5000, the new log line says size=0x5000 and bytes=0, and the IllegalArgumentException still goes up. The byte count is computed as a Long so that a huge height cannot wrap it.

After the file is written, I read the length of whatever saveFile returns. A positive length gives a debug message, and zero gives a warning that the file is missing or empty, since File.length() returns 0 for both. The returned object is the same one as before, which the view model assigns to its file. I assume saveFile finishes writing before it returns, which is probable given that it hands back a File, but it still has to be checked. If it writes later, the warning could appear for a file that turns out fine.

For the output itself I use android.util.Log, which the platform provides and which adds no dependency. The project may have its own logging wrapper, and if so the calls can move to it without changing their content. Durations come from SystemClock.elapsedRealtime(), because a wall clock can jump while a load is in progress. A small describeSize helper prints width and height or none, so a null bitmap needs no special handling where messages are built. It also keeps the size format the same across the background messages.

A test should check that behaviour has not moved and that the messages tell the cases apart. A failed load must still give the callback null, with hasUrl=true when an address was passed and false for a null or empty one. An unmapped type must still resolve to -1 and leave a warning. A ScrollView that was never laid out must still make measureAndSaveFile throw IllegalArgumentException, now after an error entry with its size. A normal save must return the same File that saveFile gives. It is also worth asserting that no message contains the background address or the nickname.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -112,8 +114,25 @@
             // success and null on failure.
             loadImage(it, roleChatBg.toWebp()) {
                 asBitmap()
-                onBitmapSuccess { bitmap -> callback(bitmap) }
-                onLoadFailed { callback(null) }
+                val loadStart = SystemClock.elapsedRealtime()
+                onBitmapSuccess { bitmap ->
+                    Log.d(
+                        LOG_TAG,
+                        "chat background loaded: size=${describeSize(bitmap)}, " +
+                            "took ${SystemClock.elapsedRealtime() - loadStart}ms"
+                    )
+                    callback(bitmap)
+                }
+                onLoadFailed {
+                    // The URL itself stays out of the log; whether there was one is enough to tell
+                    // a broken load from a role without a background.
+                    Log.w(
+                        LOG_TAG,
+                        "chat background not loaded: hasUrl=${!roleChatBg.isNullOrEmpty()}, " +
+                            "took ${SystemClock.elapsedRealtime() - loadStart}ms"
+                    )
+                    callback(null)
+                }
             }
         }
 
@@ -150,7 +169,10 @@
                             chatMsgType == MsgType.CHAT_TYPE_AUDIO_TAPE.value -> R.layout.item_chat_msg_audio_tape_share
                             chatMsgType == MsgType.CHAT_TYPE_THEATER.value -> R.layout.item_chat_msg_theater_share
                             chatMsgType == MsgType.CHAT_TYPE_BUBBLE.value -> R.layout.item_chat_bubble_text_share
-                            else -> -1
+                            else -> {
+                                Log.w(LOG_TAG, "no share layout for message type $chatMsgType")
+                                -1
+                            }
                         }
                     }
                 }) { this.avatarUrl(avatarUrl) }
@@ -161,6 +183,12 @@
         // The content is measured and laid out now so that measuredHeight holds its full height
         // when the delayed step reads it.
         layoutView()
+        // Without a background the delayed step below never runs, so this is the last message then.
+        Log.d(
+            LOG_TAG,
+            "share content built: messages=${list.size}, background=${describeSize(bitmap)}, " +
+                "measured=${shareContent?.measuredWidth}x${shareContent?.measuredHeight}"
+        )
         bitmap?.let {
             shareContent?.postDelayed({
                 val screenHeight = UIUtils.getScreenHeight(context)
@@ -190,6 +218,12 @@
                         else -> scale = screenWidth.toFloat() / it.width
                     }
 
+                    Log.d(
+                        LOG_TAG,
+                        "background scaled by matrix: content=${shareContent?.measuredHeight}, " +
+                            "target=${screenWidth}x$toP, bitmap=${describeSize(it)}, " +
+                            "scale=$scale, dx=${dx.roundToInt()}"
+                    )
                     shareBgImage?.scaleType = ImageView.ScaleType.MATRIX
                     shareBgImage?.let { view ->
                         Matrix().apply {
@@ -204,6 +238,11 @@
                     shareBgImage?.setImageBitmap(bitmap)
                 } else {
                     imageShadow?.visibility = View.VISIBLE
+                    Log.d(
+                        LOG_TAG,
+                        "background center cropped: content=${shareContent?.measuredHeight}, " +
+                            "target=${screenWidth}x$screenHeight, bitmap=${describeSize(it)}"
+                    )
                     shareBgImage?.layoutParams?.height = screenHeight
                     shareBgImage?.scaleType = ImageView.ScaleType.CENTER_CROP
                     // The matrix is reset to identity so that a matrix set on an earlier call does
@@ -254,12 +293,42 @@
 
         // If the view has never been laid out, its width is 0, and createBitmap throws
         // IllegalArgumentException for zero dimensions.
-        val bitmap =
-            Bitmap.createBitmap(scrollView.width, scrollView.height, Bitmap.Config.ARGB_8888)
+        val picWidth = scrollView.width
+        val picHeight = scrollView.height
+        val startTime = SystemClock.elapsedRealtime()
+        // ARGB_8888 takes four bytes per pixel, so a long chat can also run out of memory here.
+        // The size is logged with the failure, and the caller still gets the same exception.
+        val bitmap = try {
+            Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888)
+        } catch (e: Throwable) {
+            Log.e(
+                LOG_TAG,
+                "long picture bitmap failed: size=${picWidth}x$picHeight, " +
+                    "bytes=${picWidth.toLong() * picHeight * 4}",
+                e
+            )
+            throw e
+        }
         val canvas = Canvas(bitmap)
         scrollView.draw(canvas)
 
         // The method returns whatever saveFile gives for this bitmap and target file.
-        return bitmap.saveFile(file)
+        val savedFile = bitmap.saveFile(file)
+        val savedBytes = savedFile.length()
+        val summary = "size=${picWidth}x$picHeight, bytes=$savedBytes, " +
+            "took ${SystemClock.elapsedRealtime() - startTime}ms"
+        if (savedBytes > 0) {
+            Log.d(LOG_TAG, "long picture saved: $summary")
+        } else {
+            Log.w(LOG_TAG, "long picture file is missing or empty: $summary")
+        }
+        return savedFile
+    }
+
+    private fun describeSize(bitmap: Bitmap?): String =
+        bitmap?.let { "${it.width}x${it.height}" } ?: "none"
+
+    companion object {
+        private const val LOG_TAG = "ChatLongPicLayout"
     }
 }
